When the same code is typed twice in one round of input, the program flags the repeat as already chosen but leaves an empty slot in the list of chosen codes. Everything entered after that gap is shown as accepted yet never gets a record, because the write phase stops at the first empty entry. For example, entering codes A, A and B produces records for A only. Every accepted code at every level, periods included, should be written. A new round of input at a level should also replace what that level held before, not mix with it.

The input routine car runs a loop over y from 1 to numr, showing the window once per pass. When the decoder accepts a code, car checks it against tst. A code that is already there sets indicators 60 and 61 and the "already selected" message from mes(1). A new code goes into tst at slot k, k moves on by one, and the code is filed into aco1, aco2, aco3 or per at slot y, depending on the stage i. After either branch, y.plus(1) runs. So y counts every pass that got past the decoder, accepted or not, while k counts only the accepted codes.

The gap comes from that difference. The stage arrays are indexed by the attempt counter, not by the number of codes accepted. A rejected duplicate uses up a value of y without filing anything, and the slot for that y stays blank. The write routine wrt walks each array while the element is non-blank or the index is 1, so it stops at the first blank after slot 1. Anything filed past the gap is silently dropped, even though car echoed it into w$aco1 and counted w$numr down as if it had been taken.

Take numr 3 at stage 1 and the entries A, A, B. Today aco1(1) is A. The second A is flagged and aco1(2) stays blank. B goes to aco1(3). In wrt, i1 = 1 gives A, i1 = 2 finds a blank with i1 not 1, and the outer loop ends. B gets no record. The same happens for periods: P1, P1, P2 gives per(1) = P1 and per(3) = P2, and only the P1 combinations are chained and written. The car Javadoc example of A, B, A hides the problem, because the duplicate is the last entry and leaves no gap before a filled slot.

The decode-error path does not have this problem. It jumps back to S2CAR without reaching y.plus(1), so the same slot is asked for again. Only the duplicate path advances y without filing anything.

One fix would be to treat a duplicate like a decode error and not advance y, so every one of the numr attempts has to end in an accepted code. I am not doing that. A blank entry is rejected by the decoder with the "mandatory choice" message, and the only other way out of car is KL, which ends the whole run. If a user has fewer than numr distinct codes to give, they would be stuck in the window with nothing to do but cancel. Today, repeating a code is in practice the way to finish a level with fewer than three codes, and I want to keep that. So a duplicate still uses one of the numr attempts. The fix is only about where accepted codes are stored.

Slot k is already the right index. It starts at 1 on each call, it goes up only when a code is accepted, and it is the slot tst uses for the same code. I file the code into the stage array at k, just as into tst, and then advance k once. The stage array then mirrors tst exactly: accepted codes in acceptance order, with no holes. y keeps its job as the attempt counter that bounds the loop. With A, A, B the array becomes aco1(1) = A and aco1(2) = B. wrt then writes both A and B combinations and stops at aco1(3), which is correctly blank.

Filing at k has a side effect worth addressing. Some slots that the old code always overwrote may now be left untouched. Under the old indexing, a full pass wrote up to numr slots, and on a re-run at the same stage it overwrote them by position. With compaction, a re-run that accepts fewer codes fills fewer slots, and whatever a previous call left higher up would still be there and would be written. car can be called more than once at the same stage: _main leaves i unchanged when its required check turns indicator 60 on, and the next pass calls car again. So I blank the current stage's array at the start of car, using the same routing on i that the filing uses. This mirrors the existing tst.movel(Specials.BLANKS). It also matches what the user sees, since a fresh round of input at a level replaces that level's codes.

Only the array for the current stage is cleared. Arrays filled at earlier stages have to survive, because wrt needs all of them together. Routing the clear through the same qBox comparisons on i keeps the two places consistent. If i is none of 1 to 4, neither the clear nor the filing touches anything, which is how the filing behaves today.

Bounds stay safe. k starts at 1 and rises at most once per pass, so it never goes above y, and y never goes above numr. numr is loaded from w$numr, which _main sets to 3 before every window. So k stays within the 99-element arrays. The tst lookup still starts at z = 1 and still finds duplicates among the accepted codes, because tst is filled exactly as before.

Callers are not affected. The program is called with the four parameters $area, $tema, $lisi and $$retc, and none of them changes meaning. $$retc is still blank or BAS0002, both set in imp1. The indicators, messages and the w$numr countdown behave as before. The difference a user can see is that codes entered after a repeated one now produce records. It also means a level entered again replaces its earlier codes instead of keeping leftovers.

Several comments need updating. The aco1 description says it is indexed by the car loop counter y, which stops being true. The note on y and k says y indexes the entry slot, and that now belongs to k. The car Javadoc example needs an input that shows the case that matters, so I change it to A, A, B, and I describe the new clearing on entry. The routing comment inside car gains a sentence on why k is used.

A test should drive car at stage 1 with numr 3 and the entries A, A, B. It should assert aco1(1) = A, aco1(2) = B and aco1(3) blank, and that wrt chains combinations for both codes. A second case at stage 4 with P1, P1, P2 should show per(1) = P1 and per(2) = P2. A third case should fill aco1 with three distinct codes, re-run car at stage 1 with A, A, A, and check that only aco1(1) = A remains. A case with three distinct codes should give the same array as today.

I am leaving the wrt loop conditions alone. Making wrt skip blank elements instead of stopping at them would hide the gap rather than prevent it. It would also change the rule that an empty array still runs its loop once with a blank key, and the cross product depends on that rule when a level has no codes.

@@ -105,8 +105,9 @@
   private QCharacter sourceName;
 
   /**
-   * Codes chosen at stage 1, indexed by the car loop counter y; wrt stops at the first blank
-   * element after the first.
+   * Codes chosen at stage 1, filled by car in order of acceptance with no blank slots between
+   * them and blanked when car starts stage 1 input again; wrt stops at the first blank element
+   * after the first.
    */
   @DataDef(dimension = 99, length = 15)
   private QArray<QCharacter> aco1;
@@ -161,8 +162,8 @@
   private QCharacter gotoTarget;
 
   /**
-   * y indexes the entry slot in car, k the next free slot in tst, numr caps the entries per
-   * window, and z is the lookup start.
+   * y counts the entry attempts in car, k the next free slot in tst and in the stage array, numr
+   * caps the attempts per window, and z is the lookup start.
    */
   @DataDef(precision = 3, packed = true)
   private QDecimal y;
@@ -436,13 +437,26 @@
 
   /**
    * Reads up to numr codes for the current stage, one window at a time, checks each against the
-   * decoder and against tst, and files accepted ones in the stage array at slot y. Returns early
-   * with gotoTarget set to G9MAIN when the KL key is pressed. Example: numr 3 with codes A, B and
-   * A accepts A into slot 1 and B into slot 2, and flags the third as already chosen.
+   * decoder and against tst, and files accepted ones in the stage array at the next free slot k,
+   * so the array holds them without gaps; a rejected duplicate still uses up one of the numr
+   * entries. The stage array is blanked on entry. Returns early with gotoTarget set to G9MAIN when
+   * the KL key is pressed. Example: numr 3 with codes A, A and B accepts A into slot 1, flags the
+   * second A as already chosen and files B into slot 2.
    */
   public void car() {
     qRPJ.qIN.get(42).eval(Specials.OFF);
     tst.movel(Specials.BLANKS);
+    // Blanks the array of the current stage as well, so codes left by an earlier call at the same
+    // stage cannot remain after the slots this call fills.
+    if (qRPJ.qBox(1).eq(i.i())) {
+      aco1.movel(Specials.BLANKS);
+    } else if (qRPJ.qBox(2).eq(i.i())) {
+      aco2.movel(Specials.BLANKS);
+    } else if (qRPJ.qBox(3).eq(i.i())) {
+      aco3.movel(Specials.BLANKS);
+    } else if (qRPJ.qBox(4).eq(i.i())) {
+      per.movel(Specials.BLANKS);
+    }
     y.eval(1);
     k.eval(1);
     numr.eval(igrndm0v.get().w$numr);
@@ -489,18 +503,19 @@
           uwin1.w$mesv.movel(mes.get(1), true);
         } else {
           tst.get(k).movel(dec.£deccd);
+          // Routes the code to the array of the current stage: 1 to aco1, 2 to aco2, 3 to aco3, 4
+          // to per. It goes to slot k, the same slot as in tst, rather than slot y, so a rejected
+          // duplicate leaves no blank slot that would make wrt stop before the later codes.
+          if (qRPJ.qBox(1).eq(i.i())) {
+            aco1.get(k).movel(dec.£deccd);
+          } else if (qRPJ.qBox(2).eq(i.i())) {
+            aco2.get(k).movel(dec.£deccd);
+          } else if (qRPJ.qBox(3).eq(i.i())) {
+            aco3.get(k).movel(dec.£deccd);
+          } else if (qRPJ.qBox(4).eq(i.i())) {
+            per.get(k).movel(dec.£deccd);
+          }
           k.plus(1);
-          // Routes the code to the array of the current stage: 1 to aco1, 2 to aco2, 3 to aco3, 4
-          // to per.
-          if (qRPJ.qBox(1).eq(i.i())) {
-            aco1.get(y).movel(dec.£deccd);
-          } else if (qRPJ.qBox(2).eq(i.i())) {
-            aco2.get(y).movel(dec.£deccd);
-          } else if (qRPJ.qBox(3).eq(i.i())) {
-            aco3.get(y).movel(dec.£deccd);
-          } else if (qRPJ.qBox(4).eq(i.i())) {
-            per.get(y).movel(dec.£deccd);
-          }
           // Echoes the accepted code and its description, and lowers the remaining count shown in
           // the window.
           uwin1.w$aco1.movel(dec.£deccd);
